The payment screen turns the price it receives into cents using floating point and by cutting the text at the decimal point. This gives wrong WeChat amounts: "0.29" becomes 28 cents and "100000" becomes 1 cent. A missing or malformed price crashes the screen. An unknown order type still lets the user pay with an empty description.

The screen should work out the cent amount exactly. It should refuse any order it cannot pay correctly, and tell the user why instead of sending a request. Valid orders, such as type 2 with price "18000.5", must behave exactly as they do today.

Today onCreate reads "type" and "price" from the intent. It sets body and zhifutype only for types 1 and 2, then builds price1 by multiplying Double.parseDouble(price) by 100 and keeping String.valueOf of the result up to the first dot. price1 is what the WeChat request sends as total_fee. The yuan string price is what the Alipay request and the addOrders record send. So any error in price1 goes straight into a WeChat order that does not match the amount the user was shown and the amount that gets recorded.

The conversion goes wrong in two ways. The first is binary rounding. For "0.29" the product is 28.999999999999996, so the text before the dot is "28" and WeChat is asked for 28 cents. The second is Double.toString switching to scientific notation at ten million. For "100000" the product is exactly 1.0E7, String.valueOf gives "1.0E7", indexOf(".") is 1, and price1 ends up as "1". A hundred-thousand-yuan order would then be sent to WeChat as one cent. A price like "18000.5" happens to come out right: 1800050.0 becomes "1800050".

Other inputs crash instead of giving a wrong amount. A missing extra makes Double.parseDouble throw a NullPointerException and a non-numeric one a NumberFormatException, both inside onCreate, so the screen never appears. "NaN" parses, but the scaled text has no dot, so the substring with an end of -1 throws. An unknown type does not crash at all. The comment says it plainly: body and zhifutype stay null and are sent as they are, so the user can pay for an order with no description and an empty type.

What I want is a single notion of whether the order on this screen can be paid. It is settled once in onCreate and honoured by the pay button. I will keep the reason in a private String field, null when the order is fine. While it is set, the button is disabled, the two method radio buttons are disabled, and a long toast tells the user the reason once when the screen opens. The onClick listener also checks the field first and only repeats the toast, so nothing can start a request for a bad order. I check it before the flag branches so the order problem wins over the "choose a method" prompt.

For the amount I use BigDecimal from the standard library, built from the trimmed string, and I never go through double. A price is accepted when it parses, is greater than zero, and has at most two decimal places once trailing zeros are stripped. That is exactly when it can be written in whole cents. The cents are then the amount with the point moved two places right, turned into a BigInteger with toBigIntegerExact, which cannot lose anything after that check. "0.29" gives "29", "100000" gives "10000000" and "18000.5" gives "1800050". For valid inputs that the old code already handled, the result is the same.

I considered fixing the arithmetic alone, for example by rounding the double with Math.round. That would fix "0.29" and the scientific notation, but it would still quietly accept "0.125" and charge 13 or 12 cents. That is a different amount from the one shown, while Alipay and the record still carry "0.125". Refusing such a price keeps all three channels consistent. I also considered rounding or normalising the yuan string itself, but the Alipay unified order and addOrders receive price exactly as it arrived. The server may depend on that form, so price stays untouched and is only trimmed for parsing.

The checking and the conversion go into two small static helpers next to getOutTradeNo. One returns the reason a yuan string cannot be paid, or null. The other returns the cent string for a string the first one accepted. Keeping them separate keeps onCreate readable and lets the conversion be stated, with examples, in one place. Each message is a short Chinese sentence in the style of the existing toasts: the amount is missing, badly formatted, not above zero, or finer than one cent.

The type check sits in the existing if/else if as a final else that records an invalid order type. If both the type and the price are bad, the type reason is kept, because it is recorded first and the price reason only fills an empty slot. A null intent, which the code already guards against, now counts as missing order information instead of leaving every field null behind an enabled button.

Some things stay as they are. out_trade_no is still generated once per screen and shown. txt_body still shows body, which is empty for an unknown type just as before. txt_price still shows "¥" followed by price, but prints nothing when price is null instead of "¥null". The handlers that re-enable the button only run after a request was started, which now requires a payable order, so they cannot turn the button back on for a bad one. The flag field, the radio listener and both request threads keep their logic. The WeChat comment about sending cents while Alipay sends yuan remains true.

Some inputs change behaviour at the edges. BigDecimal accepts exponent forms like "1e3", as Double did, and "1e3" gives "100000" cents while price still goes out as "1e3", as it would have before. Double also accepted the suffixes "d" and "f", hexadecimal floats, "NaN" and "Infinity", and BigDecimal rejects all of them. That is intended, because none of them is a sensible price and "NaN" used to crash anyway. Leading and trailing spaces are tolerated for parsing, as Double.parseDouble tolerated them. Zero and negative amounts are now refused, where before "0" produced "0" cents and "-5" produced "-500".

Several comments become false and need mending. The file header should say that onCreate also checks the order and keeps payment disabled otherwise. The comment on the type branch must stop saying that null body and zhifutype are sent as they are. The comment on the conversion must stop promising a throw for a missing or non-numeric price and should give the exact examples instead. I also note on price1 that it stays null when the price is refused.

The caller that starts this screen passes type 2 and price "18000.5". That is a payable order and still yields "1800050" cents with the button enabled, so its expectations about the launching intent are unaffected. The only new import is java.math.BigDecimal. The BigInteger comes back from toBigIntegerExact and is only turned into a string, so it needs no import.

A test should pin the conversion and the refusals. For the conversion it should check "0.29" to "29", "100000" to "10000000", "18000.5" and "18000.50" to "1800050", and " 12 " to "1200". For refusals it should check null, blank, "abc", "NaN", "0", "-1" and "0.125", and that an unknown type disables the pay button and the radio buttons. It should also confirm that for type 2 with "18000.5" the button starts enabled and the WeChat total_fee would be "1800050".

@@ -1,7 +1,9 @@
 /*
  * Shows an order (description, generated order number, price) and pays it through either Alipay or
  * WeChat, then records the outcome on the server. onCreate derives body, zhifutype, price and its
- * cent form price1 from the intent and creates out_trade_no; the radio group sets flag, and the
+ * exact cent form price1 from the intent and creates out_trade_no; an unknown type or a price that
+ * is not a positive amount in whole cents makes the order unpayable, and payment stays disabled
+ * with the reason shown to the user. Otherwise the radio group sets flag, and the
  * pay button starts the matching worker thread. The WeChat path posts a unified order, builds a
  * PayReq from the reply and hands it to the WeChat API. The Alipay path (runnable2) posts an
  * order, runs PayTask and passes the result to handler2, which reports it, records it via
@@ -33,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,9 +61,17 @@
 	private TextView txt_body, txt_orderid, txt_price;
 	private Button appay_btn;
 	String price;
+	/**
+	 * price in whole cents for WeChat; stays null when the price cannot be paid.
+	 */
 	String price1;
 	String body;
 	String out_trade_no;
+	/**
+	 * Why the order from the intent cannot be paid, or null when it can. While it is set the pay
+	 * and method buttons stay disabled and no order request is sent.
+	 */
+	private String orderProblem;
 	/**
 	 * 0 until a payment radio button is checked; 1 selects Alipay, 2 selects WeChat, and 0 makes
 	 * the pay button only show a prompt.
@@ -88,29 +99,48 @@
 
 			int type = intent.getIntExtra("type", 0);
 
-			// Only types 1 and 2 set body and zhifutype; any other value leaves both null, and
-			// they are sent as-is in the order requests.
+			// Only types 1 and 2 are known orders; any other value leaves body and zhifutype
+			// null and marks the order as not payable, so no request is sent for it.
 			if (type == 1) {
 				body = "示例汽车0首付购车定金";
 				zhifutype = "定金";
 			} else if (type == 2) {
 				body = "示例汽车0首付购车尾款";
 				zhifutype = "尾款";
+			} else {
+				orderProblem = "订单类型无效";
 			}
 			price = intent.getStringExtra("price");
 
-			// Converts the yuan price into whole cents for WeChat by scaling and cutting the text
-			// at the decimal point, e.g. "100" gives 10000.0 and then "10000". A missing or
-			// non-numeric price extra throws here.
-			String myPrice = String.valueOf(Double.parseDouble(price) * 100);
-			price1 = myPrice.substring(0, myPrice.indexOf("."));
+			// Converts the yuan price into whole cents for WeChat exactly, e.g. "100" gives
+			// "10000", "0.29" gives "29" and "100000" gives "10000000". A price that cannot be
+			// paid leaves price1 null and records why instead of throwing; a type problem found
+			// above is kept as the reason.
+			String priceProblem = checkPrice(price);
+			if (priceProblem == null) {
+				price1 = toCents(price);
+			} else if (orderProblem == null) {
+				orderProblem = priceProblem;
+			}
 
 			// Generated once per screen, so a retried payment reuses the same order number.
 			out_trade_no = getOutTradeNo();
 			txt_body.setText(body);
 			txt_orderid.setText(out_trade_no);
-			txt_price.setText("¥" + price);
-
+			txt_price.setText(price == null ? "" : "¥" + price);
+
+		} else {
+			orderProblem = "订单信息缺失";
+		}
+
+		if (orderProblem != null) {
+			// An order that cannot be paid keeps the pay and method buttons disabled, and the
+			// reason is shown once when the screen opens.
+			appay_btn.setEnabled(false);
+			rbzhifubao.setEnabled(false);
+			rbweixin.setEnabled(false);
+			Toast.makeText(PayActivity.this, orderProblem, Toast.LENGTH_LONG)
+					.show();
 		}
 
 		rginfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -130,6 +160,13 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if (orderProblem != null) {
+					// The button is disabled for such an order; this keeps a request from being
+					// sent even if a click still arrives, and checks it before the method choice.
+					Toast.makeText(PayActivity.this, orderProblem,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (flag == 1) {
 					// Stays disabled until the worker reports back through handler1 or handler2,
 					// which keeps a second request from starting meanwhile.
@@ -397,6 +434,40 @@
 	}
 
 	/**
+	 * Returns why the yuan price string cannot be paid, or null when it is a positive amount with
+	 * at most two decimal places, e.g. "18000.5" or "100000". Surrounding spaces are ignored; the
+	 * string itself is still sent unchanged in the order requests.
+	 */
+	private static String checkPrice(String yuan) {
+		if (yuan == null || yuan.trim().length() == 0) {
+			return "订单金额缺失";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			return "订单金额格式错误";
+		}
+		if (amount.signum() <= 0) {
+			return "订单金额必须大于0";
+		}
+		// More than two decimals cannot be expressed in whole cents, e.g. "0.125".
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "订单金额最多精确到分";
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a yuan price that checkPrice accepted into whole cents without going through
+	 * double, e.g. "0.29" gives "29", "18000.5" gives "1800050" and "100000" gives "10000000".
+	 */
+	private static String toCents(String yuan) {
+		BigDecimal amount = new BigDecimal(yuan.trim());
+		return amount.movePointRight(2).toBigIntegerExact().toString();
+	}
+
+	/**
 	 * 生成订单号：当前时间(MMddHHmmss)加随机数，取前15位
 	 */
 	private static String getOutTradeNo() {
